The image viewer falls out of step when images change while it is open. It never notices that the shown file has been deleted by another app. Such a page stays blank, and share, edit and delete still act on the missing path. Deleting one may only report failure and leave a ghost page. The record of deleted pages is kept by position, so inserting the edited copy or removing a page makes it point at the wrong images. Decodes that finish after their page is gone keep their bitmaps. The viewer should stay consistent through all of these changes.

The viewer keeps a list of local paths in filePaths and a pager whose pages are rebuilt on every notifyDataSetChanged, because getItemPosition always returns POSITION_NONE. A public set, deletedPositions, is documented as holding pages whose file was deleted while the viewer was open. setPrimaryItem toasts album_con_deleted_file when the newly shown position is in that set. Nothing in this class ever puts anything into the set. The only check on whether a file exists sits in decodeBitmap, and it quietly returns null, so a vanished image becomes an empty page with no explanation.

The actions make this worse. onShare hands filePaths.get(currentIndex) to ShareUtils whether or not the file is there. onFilter starts the edit screen on it. onDelete, on Android R and later, first asks FileUtils.requestDelete for a system request on the path. When that probably fails for a missing file, it shows the confirm dialog and then calls localResService.deleteFile. That call very likely returns false for a file that no longer exists. The user then gets comm_file_del_failed, and deleteImage returns before touching the list. The page cannot be removed at all.

Keying the set by position is a second problem. onActivityResult inserts the edited image at index 0, and deleteImage removes currentIndex. Both shift every later page, but the set is left alone. Take filePaths [a, b, c, d] with deletedPositions {2}, meaning c is gone. After an edit the list is [e, a, b, c, d] and the set still says {2}, which is now b. Showing b toasts that it was deleted, and showing c says nothing. Removal has the same fault. With [a, b, c, d], a set of {2, 3} and index 1 deleted, the list becomes [a, c, d]. The set keeps {2, 3}, so one entry names d and the other points past the end.

There is also a lifecycle gap in instantiateItem. The background task reads filePaths.get(position) only when it runs on the worker thread. If the list has changed by then, which happens right after an insert or a removal, it decodes the wrong file or indexes past the end. onPostExecute also calls photoView.showPhoto on a page that destroyItem may already have torn down. That is likely, because every notifyDataSetChanged destroys all pages. The bitmap then sits in a released view that nothing will recycle.

I keep deletedPositions as a Set of Integer under its current name. It is public, and the remote subclass extends this activity, so its shape should not change. Switching to a set of paths would be tidier, but it would break anything that already reads positions from it. Instead, every change to filePaths goes through two small private helpers that move the recorded positions along with the list. On an insert at some index, every recorded position at or after it moves up by one. On a removal, the removed position is dropped and every later one moves down by one. With the examples above, the edit turns {2} into {3}, which is c again. Deleting index 1 from a set of {2, 3} gives {1, 2}, which are c and d in the shortened list.

For detection I add one public method that looks at a position, checks its path with File.exists, records the position when the file is missing, and returns whether it is missing. It only adds, never removes. A deleted file coming back is unlikely, and other code may be filling the set for its own reasons. The method returns false without checking anything when the position is out of range. It also returns false when the pager adapter is not ImagePagerAdapter. RemoteImagePagerActivity supplies its own adapter and its own loadFiles, and its entries are probably not local files, so File.exists would wrongly flag every one of them. The instanceof gate keeps the local-file logic out of that subclass.

Checking every path when the viewer opens is tempting, but with the album source the list can hold every image in the database. Thousands of File.exists calls on the main thread is a poor trade. A single check at the moment that matters costs almost nothing. So setPrimaryItem checks the position it is about to show before its existing toast test. A file removed since the page was built is caught when the page comes into view, and the existing toast then fires.

The other moment is returning from the background, since the usual way a file disappears is that the user deletes it in another app. I override onResume and check currentIndex there. To avoid a double toast on first launch, the check runs only once the adapter's currentPosition already equals currentIndex, meaning setPrimaryItem has shown that page. On the first resume currentPosition is still -1, so setPrimaryItem handles it alone. On later resumes I toast only if the check newly finds the file missing, so returning to an already-flagged page stays quiet. I assume currentIndex follows page swipes through the base class, as delete and share already rely on.

onShare and onFilter now check first. For a missing file they show album_con_deleted_file through showLongToastResId, the same call onDelete already uses for an out-of-range index, and return without sharing or opening the editor. For an in-range existing file they behave exactly as before. For an out-of-range index the check returns false and the existing get still throws as it does today. That case is not part of this task.

onDelete gets the same check before the system request. When the file is already gone there is nothing to confirm and no permission to ask for. It still calls localResService.deleteFile and ignores the result, so the service can probably drop any record it keeps for the path and the image does not reappear from the database on the next open. It then shows album_con_deleted_file and removes the page. To share the removal with the normal path, I move the tail of deleteImage into a private removeCurrentPage. That method removes the entry, shifts deletedPositions, updates spacingDecoration, the pager adapter and the thumbnail adapter together as the header comment requires, clamps currentIndex or finishes when the list is empty, and sets the pager item. deleteImage keeps its signature and its early return on failure, and simply calls removeCurrentPage after a successful delete. The clamping comment moves onto the new method, with its example unchanged: removing index 4 of five images lands on index 3.

In instantiateItem I read the path on the main thread when the page is built and pass it into the task. If the position is already past the end, I pass null and the task returns null, so the worker never touches filePaths. onPostExecute then checks whether the page is still live. pager is null after onDestroy, and destroyItem removes the page root from its container, so imageLayout.getParent() is null for a destroyed page. In either case the fresh bitmap is recycled instead of shown. A live page still gets showPhoto as before. Because the view is added to the container in the same main-thread call that starts the task, a live page always has a parent by the time onPostExecute runs. The page root becomes final so the anonymous task can read it.

Several comments have to follow. The file header now says that deletedPositions is kept aligned with filePaths. The field's javadoc explains how the set is filled and shifted. The comment on the task no longer claims that filePaths is read when the task runs. The setPrimaryItem comment mentions the fresh check.

A test should pin down a few things. Inserting at 0 and removing at index 1 shift the set as in the examples. Sharing, editing or deleting a page whose file was removed on disk shows album_con_deleted_file and never reaches ShareUtils or the editor. Deleting such a page removes it even though localResService.deleteFile fails, and deleting the last missing page finishes the activity. A decode that completes after notifyDataSetChanged recycles its bitmap. Finally, with the remote subclass's adapter, onResume leaves deletedPositions untouched.

@@ -4,7 +4,9 @@
  * from the launching intent. ImagePagerAdapter decodes each page's bitmap on a background task and
  * recycles it when the page is destroyed. Editing and system-confirmed deletion return through
  * onActivityResult, and every change to filePaths is followed by refreshing the pager adapter,
- * thumbnail adapter and spacing decoration together so all three agree on the item count.
+ * thumbnail adapter and spacing decoration together so all three agree on the item count, and by
+ * shifting deletedPositions so each recorded position still names the same file. Files removed
+ * by another app are noticed when their page is shown or the screen resumes.
  * currentIndex selects the page that delete, share and edit act on.
  */
 package com.dalterex.app.ui.activity;
@@ -53,7 +55,8 @@
 	 */
 	public static final int KEY_FILTER_REQUEST = 1022;
 	/**
-	 * Pages whose file was deleted while the viewer was open; showing one says so.
+	 * Pages whose file was deleted while the viewer was open; showing one says so. Filled by
+	 * checkFileMissing and shifted whenever an entry is inserted into or removed from filePaths.
 	 */
 	public final Set<Integer> deletedPositions = new HashSet<>();
 
@@ -131,6 +134,7 @@
 		if (requestCode == KEY_FILTER_REQUEST && data != null) {
 			String filterPath = data.getStringExtra("key_save_image_path");
 			filePaths.add(0, filterPath);
+			shiftDeletedPositionsForInsert(0);
 			spacingDecoration.setItemCount(filePaths.size());
 			pagerAdapter.notifyDataSetChanged();
 			thumbnailAdapter.notifyDataSetChanged();
@@ -149,6 +153,21 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another app may have deleted the shown image while this screen was in the background.
+		// Before the first setPrimaryItem, currentPosition is still -1 and that call does the
+		// check itself, so only a page that is already shown is looked at here.
+		if (pagerAdapter instanceof ImagePagerAdapter
+				&& ((ImagePagerAdapter) pagerAdapter).currentPosition == currentIndex) {
+			boolean wasMissing = deletedPositions.contains(currentIndex);
+			if (checkFileMissing(currentIndex) && !wasMissing) {
+				ToastCompat.showShort(R.string.album_con_deleted_file);
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +209,15 @@
 		// list.
 		if (currentIndex >= filePaths.size() || currentIndex < 0) {
 			showLongToastResId(R.string.album_con_deleted_file);
+			return;
+		}
+		// A file that is already gone needs neither a system request nor a confirmation; the
+		// service is still told so it can drop any record of the path, and the page is removed
+		// whatever it answers.
+		if (checkFileMissing(currentIndex)) {
+			localResService.deleteFile(filePaths.get(currentIndex), 1);
+			showLongToastResId(R.string.album_con_deleted_file);
+			removeCurrentPage();
 			return;
 		}
 		// On Android R and later a system delete request is tried first and answered in
@@ -215,12 +243,20 @@
 
 	@Override
 	public void onShare() {
+		if (checkFileMissing(currentIndex)) {
+			showLongToastResId(R.string.album_con_deleted_file);
+			return;
+		}
 		ShareUtils.getInstance().share(this,
 				filePaths.get(currentIndex), ShareUtils.SHARE_TYPE_IMG);
 	}
 
 	@Override
 	public void onFilter() {
+		if (checkFileMissing(currentIndex)) {
+			showLongToastResId(R.string.album_con_deleted_file);
+			return;
+		}
 		String filterPath = filePaths.get(currentIndex);
 		Intent intent = new Intent(this,ImageEditActivity.class);
 		intent.putExtra("key_filter_image_path",filterPath);
@@ -240,21 +276,84 @@
 				showLongToastResId(R.string.comm_file_del_failed);
 				return;
 			}
-			// After removal currentIndex is clamped: deleting index 4 of five images moves to
-			// index 3, and deleting the only image finishes the activity. A failed delete returns
-			// above with the list untouched.
-			filePaths.remove(currentIndex);
-			spacingDecoration.setItemCount(filePaths.size());
-			pagerAdapter.notifyDataSetChanged();
-			thumbnailAdapter.notifyDataSetChanged();
-			if (filePaths.isEmpty()) {
-				finish();
-			} else {
-				if (currentIndex >= filePaths.size())
-					currentIndex = filePaths.size() - 1;
-				pager.setCurrentItem(currentIndex);
-			}
-		}
+			// A failed delete has returned above with the list untouched.
+			removeCurrentPage();
+		}
+	}
+
+	/**
+	 * Drops the page at currentIndex from filePaths and refreshes the pager adapter, thumbnail
+	 * adapter and spacing decoration. currentIndex is then clamped: removing index 4 of five
+	 * images moves to index 3, and removing the only image finishes the activity. Entries in
+	 * deletedPositions past the removed page move down by one so they still name the same file.
+	 */
+	private void removeCurrentPage() {
+		filePaths.remove(currentIndex);
+		shiftDeletedPositionsForRemoval(currentIndex);
+		spacingDecoration.setItemCount(filePaths.size());
+		pagerAdapter.notifyDataSetChanged();
+		thumbnailAdapter.notifyDataSetChanged();
+		if (filePaths.isEmpty()) {
+			finish();
+		} else {
+			if (currentIndex >= filePaths.size())
+				currentIndex = filePaths.size() - 1;
+			pager.setCurrentItem(currentIndex);
+		}
+	}
+
+	/**
+	 * Checks whether the file behind position still exists and records the position in
+	 * deletedPositions when it does not. Returns true for a missing file. Only ImagePagerAdapter
+	 * shows local files, so with any other adapter, or for an out-of-range position, nothing is
+	 * checked and false is returned. A recorded position is never cleared here, since the set may
+	 * also be filled by other code.
+	 */
+	public boolean checkFileMissing(int position) {
+		if (!(pagerAdapter instanceof ImagePagerAdapter) || filePaths == null
+				|| position < 0 || position >= filePaths.size()) {
+			return false;
+		}
+		String path = filePaths.get(position);
+		boolean missing = StringUtils.isEmpty(path) || !new File(path).exists();
+		if (missing) {
+			deletedPositions.add(position);
+		}
+		return missing;
+	}
+
+	/**
+	 * Moves every recorded position at or after index up by one, after an entry was inserted at
+	 * index.
+	 */
+	private void shiftDeletedPositionsForInsert(int index) {
+		if (deletedPositions.isEmpty())
+			return;
+		Set<Integer> shifted = new HashSet<>();
+		for (Integer pos : deletedPositions) {
+			shifted.add(pos >= index ? pos + 1 : pos);
+		}
+		deletedPositions.clear();
+		deletedPositions.addAll(shifted);
+	}
+
+	/**
+	 * Forgets the removed index and moves every later recorded position down by one, after the
+	 * entry at index was removed.
+	 */
+	private void shiftDeletedPositionsForRemoval(int index) {
+		if (deletedPositions.isEmpty())
+			return;
+		Set<Integer> shifted = new HashSet<>();
+		for (Integer pos : deletedPositions) {
+			if (pos < index) {
+				shifted.add(pos);
+			} else if (pos > index) {
+				shifted.add(pos - 1);
+			}
+		}
+		deletedPositions.clear();
+		deletedPositions.addAll(shifted);
 	}
 
 	/**
@@ -304,21 +403,25 @@
 
 		@Override
 		public Object instantiateItem(final ViewGroup view, final int position) {
-			View imageLayout = LayoutInflater.from(getBaseContext()).inflate(
+			final View imageLayout = LayoutInflater.from(getBaseContext()).inflate(
 					R.layout.image_listitem_pager, view, false);
 			final PhotoView photoView = (PhotoView) imageLayout
 					.findViewById(R.id.image);
 			photoView.setOnScaleListener(this);
 			photoView.setMaxInitialScale(1.0f);
 			photoView.setZoomable(true);
-			// Decoding runs off the main thread and the bitmap is shown in onPostExecute;
-			// filePaths is read at the captured position when the task runs.
+			// Decoding runs off the main thread and the bitmap is shown in onPostExecute. The path
+			// is taken now, on the main thread, so a later insert or removal in filePaths cannot
+			// make the task decode another page's file or index past the list.
+			final String path = position < filePaths.size() ? filePaths.get(position) : null;
 			new BackgroundTask<Object, Bitmap>() {
 				@Override
 				public Bitmap doInBackground(Object param) {
+					if (path == null)
+						return null;
 					Bitmap bitmap = null;
 					try {
-						bitmap = decodeBitmap(position,1,filePaths.get(position),photoView);
+						bitmap = decodeBitmap(position,1,path,photoView);
 					} catch (OutOfMemoryError e) {
 						System.gc();
 					}
@@ -327,9 +430,17 @@
 
 				@Override
 				public void onPostExecute(Bitmap bmp) {
-					if (null != bmp) {
-						photoView.showPhoto(bmp);
+					if (null == bmp)
+						return;
+					// A page destroyed before decoding finished has left its container, and after
+					// onDestroy the pager is gone; such a bitmap would never be recycled.
+					if (pager == null || imageLayout.getParent() == null) {
+						if (!bmp.isRecycled()) {
+							bmp.recycle();
+						}
+						return;
 					}
+					photoView.showPhoto(bmp);
 				}
 			}.execute();
 			// The tag lets destroyItem, setPrimaryItem and onDestroy reach the PhotoView from the
@@ -409,7 +520,10 @@
 			currentView = (View) object;
 
 			if (position < filePaths.size()) {
-				// Toasts when the newly shown page is listed in deletedPositions.
+				// The file is checked again here, so an image removed by another app since the
+				// page was built is caught when it is shown. Toasts when the newly shown page is
+				// listed in deletedPositions.
+				checkFileMissing(position);
 				if (deletedPositions.contains(position)) {
 					ToastCompat.showShort(R.string.album_con_deleted_file);
 				}
